The full-screen video ad can start playing before its video has finished downloading. The worker reports the ad as loaded as soon as the load succeeds. A show request that arrives right after that plays the ad immediately, so the user may see a stalled or buffering video. Both cache callbacks from the SDK are ignored. A show request should play at once when the video is already cached. Otherwise it should wait for the cache, but only for a short bounded time, so that a slow or missing cache callback never stops the ad from playing.

Today the load listener stores the ad in onFullScreenVideoAdLoad, builds the interaction listener and calls adListener.onAdLoaded right away. The two onFullScreenVideoCached overloads are empty apart from filler statements, and their comments say plainly that caching is not forwarded. doShow checks only that the ad and the activity are non-null, then sets the listeners and calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene. Nothing connects the show to the cache. A caller that shows on onAdLoaded, which the comment near onAdLoaded expects, therefore plays the ad while the SDK may still be fetching the video.

One option is to hold back onAdLoaded until the cached callback arrives. I am not taking it. It changes when adListener hears about the ad, and the surrounding bidding and fallback logic probably relies on that timing. A cache callback that never comes would also leave the load hanging with no success and no failure. The problem sits in showing, not in loading, so the fix belongs in doShow. The load contract stays as it is.

The fix is a small piece of state. A volatile videoCached flag is set by either cache callback. A pendingShowActivity field holds the activity of a show request that came in too early, inside a WeakReference so a waiting request does not keep a closed screen alive. A Handler on the main looper carries one Runnable, pendingShowRunnable, which runs showPendingAd. The wait is capped by CACHE_WAIT_TIMEOUT_MS, set to 3000L milliseconds. After that the ad plays anyway and streams the rest of its video, which is what happens today.

doShow keeps its outer condition, fullScreenVideoAd != null and activity != null. When the flag is set, it drops any waiting request, removes a queued pendingShowRunnable and plays at once. Otherwise it records the activity, removes any earlier timeout and posts pendingShowRunnable with the delay. The three SDK calls move into a private playAd(Activity) so the direct path and the deferred path use exactly the same setup: a fresh AdDownloadListener, the stored interactionListener, and the same scene and null extra. The filler check at the end of doShow stays.

showPendingAd is the single place where a waiting request turns into a show. It removes pendingShowRunnable, reads and clears pendingShowActivity, and returns when there was none. It also returns when the activity has been collected or isFinishing(), or when no ad is loaded. Otherwise it calls playAd. Because the field is cleared before playing, each request can play at most once, whichever of the timeout or the cache fires first.

onVideoCached sets the flag. If a request is waiting, it removes the pending timeout and posts pendingShowRunnable instead of showing inline. I do not know for certain which thread the SDK uses for its cache callbacks, and doShow is probably called on the main thread. Routing every deferred show through the main-looper handler keeps showFullScreenVideoAd on the main thread either way. The same uncertainty is why the flag is volatile: a cache callback on a worker thread must be seen by the next doShow.

There is a race between two show requests. Suppose doShow arrives before the cache, the cache then posts pendingShowRunnable, and doShow is called again before the runnable runs. The second call sees videoCached true and plays directly. Without clearing anything, the queued runnable would then play the same ad a second time. That is why the cached branch of doShow sets pendingShowActivity to null and removes pendingShowRunnable before calling playAd. The queued runnable, if it still runs, finds no waiting request and returns.

The cache state belongs to one ad. In onFullScreenVideoAdLoad I clear videoCached just before the new ad is stored in fullScreenVideoAd, so a flag left over from a previous ad cannot let the new one play uncached. A request still waiting at that moment simply plays the new ad once its cache or the timeout arrives. I leave onError and onLoadStart alone. A failed load never stores an ad, so there is nothing to reset there. The comment that says the ad is stored first needs new wording, because the flag is now cleared just before it.

The two cache overloads differ. The one without arguments always marks the current ad as cached, because the SDK reports on the load it was given. The overload with a TTFullScreenVideoAd counts only when the ad is null or is the same object as fullScreenVideoAd, so a stray callback cannot unlock a different ad. If the SDK fires both overloads, the second call at most reposts the same pendingShowRunnable and sets the flag again, which is harmless.

As a first example, take a load that succeeds at time zero, a caller that calls doShow at one second, and a video cached at two seconds. With the present lines the ad starts at one second while the video is still downloading. With the new lines doShow records the request and arms the timeout for four seconds. The cache callback at two seconds posts pendingShowRunnable, showPendingAd cancels the timeout and the ad starts at two seconds on a cached video.

As a second example, keep the same timing but let the cache callback never arrive. Today the ad still starts at one second. With the change it starts at four seconds, one second plus 3000 milliseconds, through the same playAd path. If doShow comes after the cache, for example at three seconds with the cache at two, both versions play at once. The only difference is that the new code first clears an empty pending state.

Some behaviour stays as it is. A null ad or a null activity in doShow still shows nothing and sends adListener no callback. A waiting request whose activity finishes or is collected before the cache or timeout is dropped in the same quiet way. I am accepting that, because the show could not have run on that activity anyway. onAdLoaded, onAdShow and the other interaction callbacks are unchanged. getBiddingToken2 and the slot builder are untouched.

Beyond the new fields and helpers, the code needs imports for Handler and Looper from android.os and for WeakReference from java.lang.ref. The comments on doShow and on both cache callbacks currently say caching is ignored or describe a show that always happens immediately, so they need new wording. The field comment on fullScreenVideoAd, saying doShow skips the show while it is null, remains true.

A test should pin down four things. With a cached video, doShow reaches showFullScreenVideoAd synchronously and exactly once. Without one, nothing is shown until the cache callback, and then exactly one show follows on the main looper. With no cache callback, one show follows after 3000 milliseconds of looper time. A second doShow that lands between the cache callback and the queued runnable still yields a single show. A further case should cover a finishing activity and show that no show happens.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +29,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -46,6 +49,28 @@
      * are attached when the ad plays.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time, in milliseconds, that a show request waits for the video to be cached before
+     * the ad is played anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Set by either onFullScreenVideoCached callback for the current ad, and cleared when a new
+     * ad is stored.
+     */
+    private volatile boolean videoCached;
+    /**
+     * The activity of a show request that arrived before the video was cached. Held weakly so a
+     * closed screen is not kept alive while the request waits.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public CsjFullScreenVideoAdWorker(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adsource, positionItem, adListener, params, positionId);
@@ -76,16 +101,63 @@
     }
 
     /**
-     * A fresh download listener and the stored interaction listener are set before the show, which
-     * uses the GAME_GIFT_BONUS scene. If the ad or the activity is null, nothing is shown and
-     * adListener gets no callback.
+     * Plays the loaded ad. A fresh download listener and the stored interaction listener are set
+     * before the show, which uses the GAME_GIFT_BONUS scene.
+     */
+    private void playAd(Activity activity) {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Plays the ad for a waiting show request, if there is one. The request is dropped without a
+     * callback when its activity has gone away or is finishing, or when no ad is loaded.
+     */
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null) {
+            return;
+        }
+        playAd(activity);
+    }
+
+    /**
+     * Records that the current ad's video is cached and releases a waiting show request on the
+     * main thread.
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.removeCallbacks(pendingShowRunnable);
+            mainHandler.post(pendingShowRunnable);
+        }
+    }
+
+    /**
+     * Plays the ad at once when its video is cached. Otherwise the request waits for the cached
+     * callback, but no longer than CACHE_WAIT_TIMEOUT_MS, after which the ad plays anyway. If the
+     * ad or the activity is null, nothing is shown and adListener gets no callback.
      */
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (videoCached) {
+                // A request released by the cache may still be queued; it must not play again.
+                pendingShowActivity = null;
+                mainHandler.removeCallbacks(pendingShowRunnable);
+                playAd(activity);
+            } else {
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(pendingShowRunnable);
+                mainHandler.postDelayed(pendingShowRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -176,11 +248,12 @@
                 }
             }
 
-            // Caching is not forwarded. adListener learns about the ad in onFullScreenVideoAdLoad,
-            // when the ad loads, not when its video is cached.
+            // Caching is not forwarded to adListener, which learns about the ad in
+            // onFullScreenVideoAdLoad. It only releases a show request that waits for the video.
             @Override
             public void onFullScreenVideoCached() {
                 toString();
+                onVideoCached();
                 StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -192,8 +265,11 @@
                 toString();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                // The ad is stored before anything else, because setRequestIds and the listeners
-                // below read it through this field.
+                // The cache state belongs to the previous ad, so it is cleared before the new ad
+                // is stored. A show request that is still waiting plays the new ad instead.
+                videoCached = false;
+                // The ad is stored before the listeners are built, because setRequestIds and the
+                // listeners below read it through this field.
                 fullScreenVideoAd = ad;
                 // Passes the SDK's media extra info for this ad to setRequestIds.
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
@@ -280,9 +356,12 @@
                 }
             }
 
-            // The cached callback that takes the ad is also ignored.
+            // The cached callback that takes the ad counts only for the ad that is loaded now.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (ad == null || ad == fullScreenVideoAd) {
+                    onVideoCached();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
